The title detail sheet takes its height from the whole device display, not from the window the app is in. In split screen or a freeform window it therefore comes out taller than the space it has, and part of the text can end up out of reach. The height is also set only once, so a sheet that stays open through a rotation or resize keeps its old size. The sheet should nearly fill the app's own window and follow it as it changes. In very short windows the gap above it should never exceed a quarter of the height. Ordinary full-screen use should look as it does today.

The height of the sheet is fixed in one statement in onViewCreated: it takes Resources.getSystem().displayMetrics.heightPixels, subtracts the notice_bottom_sheet_top_margin dimension and writes the result into the root's layout params. The system resources know nothing about the activity that hosts the dialog. They describe the display, and the existing comment says as much. As long as the app owns the screen, the display and the window are close enough to be the same thing, and the result is the intended sheet with a small gap above it.

That stops being true once the app shares the screen. Take the figures the comment uses, a 2400 px display and a 96 px margin, and put the app in a split-screen half that is 1100 px high. The present statement still gives 2304 px, more than twice the room available. The lower part of the sheet then probably lies outside the window, and because the root itself believes it is 2304 px high, scrolling inside it most likely cannot bring the last lines of a long text into view.

The second half of the problem is timing. onViewCreated runs once per view, so the number is right only for the moment the sheet opens. If the activity is recreated on a rotation, the fragment builds a new view and calculates again. If the activity handles the configuration change itself, nothing recalculates. A sheet opened at 2304 px in portrait keeps that height after the window turns to 1080 px. I have not checked which way the host activities are declared, so the dialog should be correct in both cases.

For the source of the height I switch to the fragment's own resources. Their display metrics follow the configuration of the hosting activity, so in split screen they report the app's share, and in full screen they should report the same figure as the system metrics. The alternative is to measure the container the sheet is laid out in. That is tempting because it is the literal space available, but it depends on how system bar insets are applied and would probably shift the gap in ordinary full-screen use, which I want to leave alone. It also yields no number until the first layout, so the sheet could change size just after appearing.

To follow later changes I override onConfigurationChanged and run the same sizing step again. The callback can arrive while the fragment has no view, so it goes through the nullable view property and not through binding, which is only meant to be read while the view exists. Setting the height now goes through updateLayoutParams, from the same core library as bundleOf. Writing the field directly is enough before the first layout, but on a sheet that is already showing it would not request a new pass. Reading the margin again at the same time is deliberate, since a dimension may have different values for different configurations.

Subtracting a fixed margin from a smaller number raises a question the display height never did. In a 300 px window a 96 px gap takes almost a third of the room, and in a window smaller than the margin the result would be negative, where -1 and -2 have special meanings as layout heights. I limit the margin to a quarter of the window height. That covers both cases with one rule and leaves every window at least four times as high as the margin untouched.

With those rules the examples come out as follows. A full-screen window of 2400 px with a 96 px margin gives 2304 px, as it does now. The 1100 px half gives 1004 px instead of 2304 px, and the window turned to 1080 px gives 984 px. At 300 px the limit is 75 px, so the sheet is 225 px high.

I put the arithmetic in sheetHeight in the companion object, taking the two pixel values and returning one, so a plain unit test can reach it without a dialog. The test should pin the four results above, the boundary at 384 px, where a quarter is exactly 96 px and the height is 288 px, and a window of 0 px giving 0. A separate instrumented check should resize a host that handles its own configuration changes and confirm that the open sheet takes the new height.

One limit remains to be checked on a device: a small drag of the split-screen divider may not be reported to an activity that does not declare size changes, and the sheet would then keep its height until the next reported change. For callers nothing moves. Two click listeners in this feature use the dialog, and newInstance keeps its signature and arguments. The header comment speaks of the screen height, so it has to speak of the window instead.

@@ -1,17 +1,21 @@
 /*
  * Shows a title's heading and body text in a bottom sheet that opens fully expanded and nearly
- * fills the screen height. Callers build it through newInstance, which packs the id, texts and
- * screen name into the arguments bundle. onViewCreated reads these back to fill the binding and,
- * when a screen name is present, to log a screen view carrying the title id.
+ * fills the height of the app's window, which in split screen is only a part of the display. The
+ * height is worked out again whenever the configuration changes while the sheet is open.
+ *
+ * Callers build it through newInstance, which packs the id, texts and screen name into the
+ * arguments bundle. onViewCreated reads these back to fill the binding and, when a screen name is
+ * present, to log a screen view carrying the title id.
  */
 package com.gardarix.yonder.feature.titledetail
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,9 +46,7 @@
             skipCollapsed = true
         }
 
-        // Uses the device display height from the system metrics minus the top margin dimension;
-        // for example, a 2400 px display with a 96 px margin gives 2304 px.
-        binding.root.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.notice_bottom_sheet_top_margin).toInt()
+        fitToWindow(binding.root)
 
         binding.setSubtitle(arguments?.getString(TITLE))
         binding.setTitle(arguments?.getString(CONTENTS))
@@ -62,6 +64,26 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise the view is created
+        // anew and onViewCreated sizes it. There may be no view at this point, so binding is not
+        // used here.
+        view?.let { fitToWindow(it) }
+    }
+
+    /**
+     * Sizes the sheet for the window the app has right now. The fragment's own resources follow
+     * the activity's configuration, whereas the system resources always describe the display.
+     */
+    private fun fitToWindow(sheet: View) {
+        val newHeight = sheetHeight(
+            windowHeight = resources.displayMetrics.heightPixels,
+            topMargin = resources.getDimension(R.dimen.notice_bottom_sheet_top_margin).toInt(),
+        )
+        sheet.updateLayoutParams { height = newHeight }
+    }
+
     override fun getTheme() = R.style.Theme_Yonder_BottomSheet_TitleDetail
 
     companion object {
@@ -69,6 +91,17 @@
         private const val TITLE = "title"
         private const val CONTENTS = "contents"
         private const val SCREEN_NAME = "screen_name"
+
+        // The top margin takes at most one part in this many of the window height.
+        private const val TOP_MARGIN_MAX_DIVISOR = 4
+
+        /**
+         * Sheet height in px: the window height minus the top margin, with the margin limited to a
+         * quarter of the window. For a 96 px margin, a 2400 px window gives 2304 px and a 300 px
+         * window gives 225 px.
+         */
+        internal fun sheetHeight(windowHeight: Int, topMargin: Int): Int =
+            windowHeight - topMargin.coerceAtMost(windowHeight / TOP_MARGIN_MAX_DIVISOR)
 
         /**
          * Every parameter may be null, and onViewCreated treats each missing value as absent.
